The product list item asks for the same scaled width of 100 four times, and it creates its remembered interaction source and click action in the middle of the column's modifier chain. The cover proportion is a bare 0.6666667 that needs a comment to explain it. Please make this composable easier to read: the shared width should be stated once, the remembered values should be separate from the layout, and the cover proportion should explain itself. Sizes, alignment, click behaviour and the missing ripple must all stay exactly as they are, and callers should notice nothing.

The item draws a Column that holds a cover image and a title, and all of them are meant to have the same width. Today that rule lives only in a comment. The code calls CommonHelpers.rememberScaledWidth(100f) once for the column, twice for the image (in its modifier and in its width argument) and once for the title. Nothing ties these four calls together. If someone raises 100f in three of them and misses the fourth, the code still compiles, and either the title no longer lines up with the cover or the image gets a width argument that disagrees with its layout.

The second awkward point is where the remembered values are created. The MutableInteractionSource and the ProductDetailClickAction are both built inside the arguments of clickable, which itself sits inside the modifier argument of Column. The onClick lambda even carries a two-line comment about its remember keys at that depth. A reader who wants to know what the item looks like has to read past state handling first, and a reader who wants to know what is remembered has to search the modifier chain for it.

I want to use the usual Compose arrangement: obtain the remembered values at the top of the function, give them names, and let the layout below only refer to them. So itemWidth, interactionSource and openDetail become local values right after the product is read. The rule about the shared width then holds by construction, because all four uses read the same itemWidth. The key comment moves next to the remember call it describes, and the remark about the ripple moves next to indication = null.

The two numbers get names as file-level private constants. ITEM_WIDTH holds 100f, and its comment says that this is the value before scaling. COVER_ASPECT_RATIO is written as 2f / 3f, because 0.6666667f is only a rounded decimal spelling of that fraction. Both are constant expressions, so const val is allowed. The explanation that the cover is 1.5 times as tall as it is wide moves to the constant, and the comment above the image can go.

I considered giving the image and the title fillMaxWidth inside the fixed-width column. That would remove two of the width uses, but the image also needs an actual width value for its width argument, so the shared value would still be required. It would also change how the children are measured, which is more than a readability change should do. Splitting the cover and the title into small private composables is another option, but each would need the width passed in, and the content is short enough to read in one piece once the state is out of the way.

Two examples show that the result is the same. Suppose rememberScaledWidth(100f) yields 120.dp on some screen. Today the column, the image and the title each receive 120.dp from their own calls, and the ratio 0.6666667f makes the cover 180.dp tall. With the new lines a single call yields 120.dp, all four places receive it, and 2f / 3f again gives 180.dp. The ratio is not merely close: dividing 2f by 3f rounds to the same Float that the literal 0.6666667f denotes, so no pixel rounding can differ.

The click action needs the same care. Its remember keeps the keys product and context, so a recomposition with the same product and context reuses the action, and a different product at that index produces a new one, as today. I give openDetail the explicit type () -> Unit, which is the type that onClick expects now. Without it, the inferred type would be whatever ProductDetailClickAction yields, and that would probably work too, but the explicit type says more plainly what the value is for.

The order of remembered calls within the composable stays the same, but there are fewer of them. That matters only for slot positions inside a composition, and the calls still run unconditionally on every pass, so no state is lost while the item stays composed. I assume that rememberScaledWidth gives the same answer for the same argument within one composition, since the present alignment of image and title already depends on that. No import is added or dropped, because remember, MutableInteractionSource, width and aspectRatio all stay in use.

A Compose UI test would be the right place to pin this down. It should check that the column, the cover and the title report the same width, that the cover's height is 1.5 times its width within pixel rounding, and that a long title stays on one line within that width. A further case could recompose the item with another product at the same index and check that a tap then opens that product rather than the earlier one.

@@ -28,6 +28,12 @@
 import com.seldetra.gaea.pojo.response.CultureProductListResponse
 import analytics.CommonHelpers
 
+/** Width of the column, the cover image and the title, before scaling. */
+private const val ITEM_WIDTH = 100f
+
+/** Width over height of the cover image, which is 1.5 times as tall as it is wide. */
+private const val COVER_ASPECT_RATIO = 2f / 3f
+
 /**
  * The list is indexed directly, so every index passed in must lie within its bounds.
  */
@@ -40,37 +46,40 @@
         // An index outside the list throws here rather than rendering an empty item.
         val product = items[index]
 
-        // The column, image and title all use the same scaled width of 100, so the title lines up
-        // under the image. The click has no indication, so tapping shows no ripple.
+        // The column, image and title all use this one width, so the title lines up under the
+        // image.
+        val itemWidth = CommonHelpers.rememberScaledWidth(ITEM_WIDTH)
+        val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on product and context, the same action is reused across recompositions until
+        // either of them changes.
+        val openDetail: () -> Unit = remember(product, context) {
+            ProductDetailClickAction(product = product, context = context)
+        }
+
         Column(
             modifier = Modifier
-                .width(CommonHelpers.rememberScaledWidth(100f))
+                .width(itemWidth)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
+                    // Without an indication, tapping shows no ripple.
                     indication = null,
-                    onClick = remember(product, context) {
-                        // Keyed on product and context, the same action is reused across
-                        // recompositions until either of them changes.
-                        ProductDetailClickAction(product = product, context = context)
-                    }
+                    onClick = openDetail
                 )
         ) {
-            // An aspect ratio of 0.6666667 is width over height, so the image is 1.5 times as tall
-            // as its scaled width.
             LegoResizeAutoFillImage(
                 modifier = Modifier
-                    .width(CommonHelpers.rememberScaledWidth(100f))
-                    .aspectRatio(0.6666667f)
+                    .width(itemWidth)
+                    .aspectRatio(COVER_ASPECT_RATIO)
                     .shiftShadow(attribute = lego_design_shadow_l_ongray),
                 url = product.imageUrl,
-                width = CommonHelpers.rememberScaledWidth(100f),
+                width = itemWidth,
                 quality = 70
             )
             // With one line and an ellipsis, a long title is cut to fit the image width.
             LegoText(
                 text = product.title,
                 modifier = Modifier
-                    .width(CommonHelpers.rememberScaledWidth(100f))
+                    .width(itemWidth)
                     .padding(top = lego_design_spacing_xs),
                 color = lego_design_color_text_icon_black_1,
                 overflow = TextOverflow.Ellipsis,
